In `submitBankDetails`, the rules for keeping an unsaved bank sit inline in the submission flow. The duplicate check, the limit check and the in-memory store are mixed with three separate emits and early returns, and the limit is a bare `2` in the middle of a condition. Anyone changing a rule has to trace every exit to be sure that exactly one outcome is reported. Separate the unsaved-bank decision from the submission flow, report its outcome from one place, and give the limit a meaningful name. Events, their order of precedence and the stored data must stay exactly as they are.

When `savePaymentMethod` is false, `submitBankDetails` handles the whole unsaved case inside one `if` block. It calls `unsavedPaymentMethodIsAdded` with the last four digits, then compares `currentUnsavedPaymentMethodsSize` with 2, then stores the bank through `authPaymentDataInteractor`. Each of the three outcomes emits its own event on `_unsavedBankDetailsEvents` and then returns from the whole function.

The behaviour is sound, but the shape is fragile. The rule that one submission yields one unsaved-bank event is held up only by matching each emit with a `return`. If someone adds a third rejection and forgets its `return`, execution falls through to the store call, so the user is told the bank was rejected while it is kept anyway. The literal `2` adds to this, because only the comment above it and the name of the event emitted below it hint that it is the cap on unsaved methods.

I want the decision to produce a value. A private suspend extension on `BaseAddPaymentMethodViewModel` can take the tokenized bank and return an `UnsavedBankDetailsEvent`, with a `when` expression as its body. An expression has to yield exactly one result, so a forgotten early return stops being a possible mistake. `submitBankDetails` then emits whatever comes back and returns, which leaves a single emit for this branch. The function stays `suspend` because it makes the same calls that run in a suspending context today, and some of them may need one.

I considered moving the limit check ahead of the duplicate check, since comparing a size is simpler. That would change what users are told: a duplicate submitted while two methods are held would be reported as a limit problem, and the existing comment says the opposite order is deliberate. I also considered extracting the saved branch in the same way. That branch is already a single `when` with one emit per result, so moving it would gain little, and I leave it alone.

Take a bank whose last four digits are 6789, submitted when two unsaved methods are held and one of them already matches. Today the first `if` is true, so `DuplicateUnsavedBank` is emitted and the size is never compared. In the new `when`, the first condition is true and the same event is returned and emitted. If neither held method matches, the present code reaches the comparison with 2 and emits `UnsavedBankAccountLimitReached`. The second `when` branch gives that same event, and nothing is stored in either version.

With one method held and no match, both versions call `storeBankPaymentMethodInMemory` first and only then emit `UnsavedBankDetailsAdded`. That order matters, because a collector reacting to the event probably reads the stored methods. Storing inside the `else` branch and emitting after the function returns preserves it. It also means that if the store call throws, no success event is sent, just as now.

The limit becomes a private constant next to the imports, and I keep the comparison as equality. Switching to a greater-or-equal test would be a small behaviour change for a size above 2, and this work is not about that. The comment that says "two unsaved methods" should refer to the limit instead, so that the number is written only once. The file header already says where in-memory outcomes go, and it can also point to the function that picks between them.

Tests should pin the precedence first: with two methods held and a match, only `DuplicateUnsavedBank` arrives and the store is not called. A second case needs two methods and no match, expecting only `UnsavedBankAccountLimitReached`. A third needs one method and no match, expecting one store call followed by one `UnsavedBankDetailsAdded`. Each case should also assert that exactly one event arrives on the unsaved-bank flow, and that `addBankPaymentMethod` is never called, since the `return` after the emit is what keeps an unsaved bank away from the account.

@@ -2,7 +2,8 @@
  * Tokenizes a bank account, then either keeps it in memory as an unsaved method or adds it to the
  * account. Each outcome is reported as an event on the view model's flows. Tokenization must
  * succeed before either branch runs. Tokenization and add failures go to the submit-details flow
- * as BackendFailure, while in-memory outcomes go to the unsaved-bank flow.
+ * as BackendFailure, while in-memory outcomes go to the unsaved-bank flow. Which in-memory outcome
+ * applies is decided by keepBankInMemoryIfAllowed.
  */
 package com.alrirex.mydte2.ui.paymentshared
 
@@ -10,6 +11,9 @@
 import com.alrirex.networking.models.request.paymentmethod.PaymentMethodRequest
 import com.alrirex.networking.models.response.paymentus.TokenizationResponse
 import kotlinx.coroutines.flow.first
+
+// Number of unsaved payment methods at which no further bank is kept in memory.
+private const val UNSAVED_PAYMENT_METHODS_LIMIT = 2
 
 internal suspend fun BaseAddPaymentMethodViewModel.submitBankDetails(
     untokenizedBank: PaymentMethodRequest.UntokenizedBank,
@@ -35,26 +39,7 @@
     }
 
     if (!savePaymentMethod) {
-        // Only the tokenized bank's last four digits are passed as the account number for the
-        // duplicate check.
-        if (unsavedPaymentMethodIsAdded(
-                isBankPaymentType = true,
-                accountNumber = tokenizedBank.lastFour
-            )
-        ) {
-            _unsavedBankDetailsEvents.emit(UnsavedBankDetailsEvent.DuplicateUnsavedBank)
-            return
-        }
-
-        // The limit is checked after the duplicate test, so a duplicate is reported as such even
-        // when two unsaved methods are already held.
-        if (currentUnsavedPaymentMethodsSize == 2) {
-            _unsavedBankDetailsEvents.emit(UnsavedBankDetailsEvent.UnsavedBankAccountLimitReached)
-            return
-        }
-
-        authPaymentDataInteractor.storeBankPaymentMethodInMemory(tokenizedBank)
-        _unsavedBankDetailsEvents.emit(UnsavedBankDetailsEvent.UnsavedBankDetailsAdded)
+        _unsavedBankDetailsEvents.emit(keepBankInMemoryIfAllowed(tokenizedBank))
         return
     }
 
@@ -68,3 +53,25 @@
         }
     }
 }
+
+// Stores the bank in memory unless a rule forbids it, and returns the event for the caller to emit.
+private suspend fun BaseAddPaymentMethodViewModel.keepBankInMemoryIfAllowed(
+    tokenizedBank: PaymentMethodRequest.TokenizedBank
+): UnsavedBankDetailsEvent = when {
+    // Only the tokenized bank's last four digits are passed as the account number for the
+    // duplicate check.
+    unsavedPaymentMethodIsAdded(
+        isBankPaymentType = true,
+        accountNumber = tokenizedBank.lastFour
+    ) -> UnsavedBankDetailsEvent.DuplicateUnsavedBank
+
+    // The limit is checked after the duplicate test, so a duplicate is reported as such even
+    // when the limit is already reached.
+    currentUnsavedPaymentMethodsSize == UNSAVED_PAYMENT_METHODS_LIMIT ->
+        UnsavedBankDetailsEvent.UnsavedBankAccountLimitReached
+
+    else -> {
+        authPaymentDataInteractor.storeBankPaymentMethodInMemory(tokenizedBank)
+        UnsavedBankDetailsEvent.UnsavedBankDetailsAdded
+    }
+}
